The federation detail screen has no way to load the same destination again, for example to retry after an error or to refresh rooms. The view model keeps the server URL and id from the last `loadFederation` call but forgets the destination, so a retry only works if the caller still has all three values and passes them back in. I want the view model to remember what it last loaded and to offer a reload that repeats that load. It should do nothing and say so when nothing has been loaded yet. The first load should behave exactly as it does now.

Today `loadFederation` checks its three arguments and stores `serverUrl` and `serverId` in fields. It then builds a `FederationDetailState` with mask 1019, so only `isLoading` is true. It pushes that state into `stateFlow` with `l(null, ...)` and launches a `PageLoader` for the URL and destination in the view model's scope. The destination is passed straight to `PageLoader` and never stored. That is the gap. The view model holds two of the three inputs it needs to repeat a load, and it cannot rebuild the third.

Callers call `loadFederation(url, id, name)` from the composable and from a continuation. A retry button or a pull-to-refresh would have to thread the destination back down to the view model. The view model already owns the loading sequence, so it is the natural place to remember the destination.

My plan has three parts. First, a new public `destination` field that stays null until `loadFederation` runs. I make it public to match the style of `serverUrl` and `serverId`. Second, a private `startLoading(serverUrl, destination)` that holds the existing state reset and launch, unchanged. Third, a public `reload()` that reads the stored values and calls `startLoading`. It returns true when a load starts and false when there is nothing to reload. `loadFederation` keeps its checks, assigns the three fields, and delegates to `startLoading`. That keeps the first load and the reload on one code path, so the mask, the ordering of the state reset before the launch, and the `PageLoader` arguments cannot drift apart.

I could have `reload` call `loadFederation(this.serverUrl, this.serverId, this.destination)` again instead of extracting a helper. That would run the argument checks on a null destination before any load, and it would reassign fields to their own values for no reason. A separate helper is clearer.

To decide whether anything has been loaded, I test the new field for null and not the existing strings. `serverUrl` and `serverId` start as empty strings. Treating an empty string as "not loaded" would depend on that placeholder and would misfire if a caller ever passed an empty id. The null destination is unambiguous, because `loadFederation` refuses a null destination through its `P3.j_2.f` check. The constructor sets `this.destination = null` explicitly so the initial state reads next to the other two fields.

The comment inside the load sequence says serverId "is stored above but is not passed to PageLoader". Once that code moves into the helper, "above" is no longer accurate, so I reword it to say `loadFederation` stores it. The mask comment moves with the code and stays correct. The header comment gains a sentence on remembering the destination and on `reload`. The sentence about dropping earlier destination, rooms, error and token still holds, because `reload` replaces the state in exactly the same way.

Here is an example. Suppose a caller calls `loadFederation(U, I, "d1")`. Today the flow becomes the loading state, a `PageLoader(this, U, "d1", null)` is launched, and the fields hold U and I. Calling `reload()` afterwards does not exist, and the only way to retry is to call `loadFederation(U, I, "d1")` again. With the change, the same call also stores "d1". A later `reload()` resets the flow to the loading state, launches `PageLoader(this, U, "d1", null)`, and returns true. On a fresh view model, `reload()` returns false, and the flow keeps its all-default first value.

There are edge cases. If `reload` is called while a load is still running, a second `PageLoader` is launched without cancelling the first, and both probably write to `stateFlow`. That matches what two quick `loadFederation` calls already do, so I leave it alone. If `loadFederation` is called with a new destination, the stored value follows it, so `reload` always targets the latest request. No existing caller changes: `state`, `stateFlow` and the `loadFederation` signature stay as they are.

A test should pin down three things. `reload()` on a new view model returns false and leaves the state at its defaults. After `loadFederation`, `reload()` returns true and puts the flow into a state where only `isLoading` is true. A second `loadFederation` with another destination makes `reload` use that newer destination.

@@ -3,7 +3,9 @@
  * flow is also wrapped as state in a d4.F_2. loadFederation records the server URL and id and
  * replaces the state with a fresh one in which only isLoading is true. It then launches a
  * PageLoader for the URL and destination in the view model's scope. Any earlier destination,
- * rooms, error or token are dropped when the state is replaced.
+ * rooms, error or token are dropped when the state is replaced. The destination is remembered so
+ * that reload can repeat the last load with the same server URL and destination; reload does
+ * nothing and returns false before loadFederation has run.
  */
 package app.federation.ui;
 
@@ -38,6 +40,10 @@
      */
     public String serverUrl;
     public String serverId;
+    /**
+     * Destination passed to the last loadFederation call, or null until loadFederation first runs.
+     */
+    public String destination;
 
     public FederationDetailViewModel(FederationApiClient federationRepository, AuditLogger auditLogger) {
         P3.j_2.f(federationRepository, "federationRepository");
@@ -50,6 +56,7 @@
         this.state = new d4.F_2(initialStateFlow);
         this.serverUrl = "";
         this.serverId = "";
+        this.destination = null;
     }
 
     public final void loadFederation(String serverUrl, String serverId, String destination) {
@@ -58,13 +65,32 @@
         P3.j_2.f(destination, "destination");
         this.serverUrl = serverUrl;
         this.serverId = serverId;
+        this.destination = destination;
+        startLoading(serverUrl, destination);
+    }
+
+    /**
+     * Loads the destination from the last loadFederation call again, with the same server URL.
+     *
+     * @return true if a load was started, false if loadFederation has not run yet
+     */
+    public final boolean reload() {
+        String lastDestination = this.destination;
+        if (lastDestination == null) {
+            return false;
+        }
+        startLoading(this.serverUrl, lastDestination);
+        return true;
+    }
+
+    private void startLoading(String serverUrl, String destination) {
         // Mask 1019 leaves bit 4 clear, so isLoading keeps true and every other field takes its
         // default.
         FederationDetailState federationDetailState = new FederationDetailState(null, null, true, null, 0, null, false, 1019);
         U_2 mutableStateFlow = this.stateFlow;
         mutableStateFlow.getClass();
-        // The loading state is set before PageLoader is launched. serverId is stored above but is
-        // not passed to PageLoader.
+        // The loading state is set before PageLoader is launched. serverId is stored by
+        // loadFederation but is not passed to PageLoader.
         mutableStateFlow.l(null, federationDetailState);
         a4.B_2.w(N.j(this), null, null, new PageLoader(this, serverUrl, destination, null), 3);
     }
